The Simulations tab is second-class in the studio desktop. Selecting it leaves whatever menus the previous tab installed on the menu bar, usually the main Frames sketch's menus, even though the sketch shown there is a different one. The add methods also ignore it: asking to place an internal frame on "Simulations" silently does nothing, because only the Background Objects desktop accepts frames. The Simulations tab should show its own sketch's menus while selected. Frames should be placeable on it, with the same sizing and tab activation the views tab already offers. Background Objects behaviour must stay as it is.

The desktop has four tabs, but only three of them take part in menu handling. `updateMenus` has branches for `VIEWS`, `APPLICATIONS` and `CONDITIONS`, and any other title falls through to the final `mbar.updateUI()` without touching `previousMenus` or the bar. The existing comment says as much: "other titles, such as Simulations, change nothing." In practice this means that going from Frames to Simulations leaves the main `sketcher` menus installed. Their actions then apply to a sketch that is not on screen, while the second Sketch built in `csd_layout` for the Simulations frame never gets its menus shown.

The reason is structural. The simulation sketch is a local variable, `simPhaseEditor`, in `csd_layout`. Once layout finishes, nothing in the class can reach it, so `updateMenus` has nothing to install for that tab. The first step is to keep it in a field, `simSketcher`, next to `sketcher`. Layout keeps creating it exactly as before; it simply assigns the field instead of a local. The two later uses, the stray first add to `apspanelpan` and the add that moves it into the Simulations frame's content pane, refer to the field. I leave that double add alone. It is odd, but it ends with the component in the right parent, and changing it is not part of this work.

Ordering matters here. The change listener is registered before the tabs are added, and adding the first tab fires `updateMenus("Frames")`. The Simulations branch only runs when that tab is actually selected, so `simSketcher` only has to exist by the time a user or caller selects it. It is created before any tab is added, so that holds either way.

The new Simulations branch in `updateMenus` mirrors the Frames branch. It removes what `previousMenus` holds if it is non-null, asks `simSketcher.getJMenus()` for its menus, adds each to the bar and records them in `previousMenus`. Copying that shape rather than the views branch is deliberate. The views branch only records the sketcher's menus without adding them, which suits a tab whose content is internal frames. The Simulations tab shows a Sketch, just like Frames, so its menus belong on the bar.

I walk through the transitions to be sure nothing doubles or lingers. Frames to Simulations removes the sketcher menus and installs the simulation ones. Simulations back to Frames removes those and re-adds the sketcher's. Simulations to Conditions removes the simulation menus and sets `previousMenus` to null. Simulations to Background Objects removes them and records the sketcher's menus without adding them, as that branch always does. `Container.remove` ignores children that are not present, so removing the recorded list from a bar that lacks some of them stays harmless. I am assuming `getJMenus` on the second Sketch returns that instance's own menus rather than ones shared with `sketcher`. Since each Sketch is a separate component with its own editing state, that is probably so. If they were shared, adding them to the bar would still only move them, not duplicate them.

A concrete case shows the difference. Suppose Frames is showing and `activateTab("Simulations")` is called. Today the tab switches, the listener calls `updateMenus("Simulations")`, no branch matches, and the bar still carries the sketcher's menus with `previousMenus` pointing at them. With the new branch, those menus are removed, the simulation sketch's menus appear, and `previousMenus` holds the simulation list. A later switch back to Frames therefore cleans them up.

The second gap is in the two `add` overloads. Both loop over the tab count, return if a title is null, and only act when the name matches "Background Objects". Because the body returns on the first pass whenever the name matches, only index 0 can ever affect the outcome. Its real effect is "do nothing if there are no tabs or the first title is null". Any other tab name, including "Simulations", adds nothing and gives no sign of it. `simdesktop` is the same `CreateDesktopPane` type as `desktopPane`, so there is no reason it cannot accept a frame the same way.

Instead of copying the views body a second time into each overload, I route by tab name through two small private helpers. `frameTabTitle` maps a name, compared case-insensitively just as today, to the canonical title `VIEWS` or a new `SIMULATIONS` constant, and gives null for anything else. `frameDesktop` turns that title into `desktopPane` or `simdesktop`. The canonical title matters for activation: `indexOfTab` matches exactly, so a caller passing "simulations" in lower case must still select the "Simulations" tab. The new public constant sits beside the others so callers can name the tab the same way `ProjectDataManager` already uses `CreateStudioDesktop.VIEWS`. Frames and Conditions are left out on purpose. The Frames panel is a `CreateDesktopPanePanel` meant for a different kind of frame, and the Conditions desktop is devoted to its maximized board, so names for those tabs still add nothing.

The four-argument overload keeps the old guard in its honest form: return if there are no tabs or `getTitleAt(0)` is null. It then resolves the title and returns when the name is not one that takes frames. After that it adds the frame with the single-argument `add`, makes it visible, sizes it, shows the desktop and, if asked, selects the tab by its canonical title. I keep the single-argument add and its note about bypassing listener notification, so frames placed on Background Objects reach the desktop exactly as before. The two-argument overload becomes a call to the four-argument one with `new Dimension(400, 350)` and `false`. The old body did the same things in the same order with `setSize(400, 350)` and no tab switch, so its result is unchanged.

Callers keep what they get today. `PropFileActionListener` passes "Background Objects", a 300 by 200 dimension and `true`. That still lands on `desktopPane`, gets that size, and selects the views tab, which fires the listener and runs the views branch of `updateMenus`. As before, if the views tab is already selected, `setSelectedIndex` fires no change and the menus are not refreshed. I keep that quirk rather than widen the change. A null tab name still throws a `NullPointerException` from `equalsIgnoreCase` once tabs exist, just as the loop did. With zero tabs it still returns quietly first.

A second example pins the new routing. `add("simulations", frame)` today walks into the loop, fails the "Background Objects" comparison on the first pass, fails it again on every later pass, and ends with the frame parentless. With the new lines, `frameTabTitle` returns "Simulations", `frameDesktop` returns `simdesktop`, and the frame is added there at 400 by 350 without switching tabs. Called through the four-argument form with `true`, it also selects the Simulations tab, and now that tab installs its own menus.

Some comments have to follow the code. The file header says frames "always land on the Background Objects desktop". It needs to say they go to Background Objects or Simulations as the name picks, and that Frames and Simulations each install their own sketch's menus. The comment above `updateMenus` must stop claiming Simulations changes nothing. The note in the add path about which menus the listener updates now refers to the tab the frame was placed on, not only the views tab. `getViewEditor` and the Frames branch keep using `sketcher`, so nothing shifts for the code that fetches the main editor.

A test should check several things. Selecting Simulations after Frames leaves exactly the simulation sketch's menus on the bar, and going back restores the sketcher's without duplicates. `add` with "Simulations" in any letter case places the frame on the Simulations desktop at the requested or default size, and selects that tab only when activation is requested. `add` with "Frames" or "Conditions" still places nothing. The Background Objects path keeps its size and activation behaviour.

@@ -3,9 +3,10 @@
  * Conditions, and swaps the application's menu bar contents as the selected tab changes. The
  * constructor creates the desktops and csd_layout fills them: the Frames panel gets the main
  * Sketch, Simulations an internal frame holding a second Sketch, and Conditions a maximized
- * ConditionSketch board. Frames passed to the add methods always land on the Background Objects
- * desktop. previousMenus remembers the menus currently installed, so updateMenus can remove them
- * before installing the next tab's.
+ * ConditionSketch board. Frames passed to the add methods land on the Background Objects or the
+ * Simulations desktop, whichever the tab name picks. Selecting Frames or Simulations installs
+ * that tab's own Sketch menus. previousMenus remembers the menus currently installed, so
+ * updateMenus can remove them before installing the next tab's.
  */
 package workbench;
 
@@ -44,6 +45,9 @@
 	/** Thea views tab contains ( by default ) a single ViewEditor. (VIEWS IS DEFAULT!) */
 	public final static String VIEWS = "Background Objects";
 	
+	/** The simulations tab contains an internal frame holding its own sketch. */
+	public final static String SIMULATIONS = "Simulations";
+	
 	/** The condition tab contains a single instance of the Condition sketch.*/
 	public final static String CONDITIONS = "Conditions";
 	
@@ -64,6 +68,9 @@
 	
 	/** Flexible sketcher containing menu interface for adding external files/objects */
 	private Sketch sketcher;
+	
+	/** Sketcher shown on the simulations tab; its menus are installed while that tab is selected. */
+	private Sketch simSketcher;
 	
 	/** Sketcher that can save conditions in the database for recall. */
 	private ConditionSketch conditionSketch;
@@ -138,49 +145,58 @@
 	/** Adds a frame depending on the current tab selection. */
 	public void add(String _tabName, JInternalFrame _frame)
 		{
-		// The index matters only for the null-title check: with at least one tab and a views tab
-		// name, the first pass adds the frame at 400x350, and any other name adds nothing.
-		for(int i = 0;i < tpane.getTabCount();i++)
-			{
-			if(tpane.getTitleAt(i) == null)
-				return;
-			if(_tabName.equalsIgnoreCase("Background Objects"))//VIEWS
-				{
-				// The single-argument add bypasses CreateDesktopPane's listener notification.
-				desktopPane.add(_frame);
-				_frame.setVisible(true);
-				_frame.setSize(400, 350);
-				desktopPane.setVisible(true);
-				return;
-				}
-			}
+		// Same placement as the sized form at 400x350, without switching tabs.
+		add(_tabName, _frame, new Dimension(400, 350), false);
 
 		}
 		
 	/** Adds a frame depending on the current tab selection. */
 	public void add(String _tabName, JInternalFrame _frame, Dimension _size, boolean _makeActive)
 		{
-		for(int i = 0;i < tpane.getTabCount();i++)
-			{
-			if(tpane.getTitleAt(i) == null)
-				return;
-			if(_tabName.equalsIgnoreCase("Background Objects"))//VIEWS
-				{
-				desktopPane.add(_frame);
-				_frame.setVisible(true);
-				_frame.setSize(_size);
-				desktopPane.setVisible(true);
-				
-				//if request will activate and switch to that tab
-				if(_makeActive == true){
-					// Selecting the tab fires the change listener, which also updates the menus
-					// for the views tab.
-					tpane.setSelectedIndex(tpane.indexOfTab("Background Objects"));//VIEW
-					}
-				return;
-				}
+		// Nothing is placed while the pane holds no tabs or its first tab has no title.
+		if(tpane.getTabCount() == 0 || tpane.getTitleAt(0) == null)
+			return;
+		
+		// Background Objects and Simulations take frames; any other name adds nothing.
+		String title = frameTabTitle(_tabName);
+		if(title == null)
+			return;
+		
+		CreateDesktopPane target = frameDesktop(title);
+		// The single-argument add bypasses CreateDesktopPane's listener notification.
+		target.add(_frame);
+		_frame.setVisible(true);
+		_frame.setSize(_size);
+		target.setVisible(true);
+		
+		//if request will activate and switch to that tab
+		if(_makeActive == true){
+			// Selecting the tab fires the change listener, which also updates the menus
+			// for the tab the frame was placed on.
+			tpane.setSelectedIndex(tpane.indexOfTab(title));
 			}
 
+		}
+	
+	/**
+	 * Maps a tab name given in any letter case to the title of a tab whose desktop takes frames:
+	 * VIEWS or SIMULATIONS. Any other name gives null.
+	 */
+	private String frameTabTitle(String _tabName)
+		{
+		if(_tabName.equalsIgnoreCase(VIEWS))
+			return VIEWS;
+		if(_tabName.equalsIgnoreCase(SIMULATIONS))
+			return SIMULATIONS;
+		return null;
+		}
+	
+	/** Returns the desktop behind a title given by frameTabTitle. */
+	private CreateDesktopPane frameDesktop(String _title)
+		{
+		if(_title.equals(SIMULATIONS))
+			return simdesktop;
+		return desktopPane;
 		}
 	
 	/** Lays out the components and their containers. */
@@ -202,9 +218,9 @@
 			tpane.addChangeListener(new MenuUpdateForTab_ChangeListener());
 			javax.swing.border.Border b2 = javax.swing.BorderFactory.createEmptyBorder();
 			sketcher = new Sketch(apspanelpan);
-			Sketch simPhaseEditor = new Sketch(simphasedesktopPane, "SimulationSketch");
-
-			apspanelpan.add(simPhaseEditor);
+			simSketcher = new Sketch(simphasedesktopPane, "SimulationSketch");
+
+			apspanelpan.add(simSketcher);
 			appsketchDesktop.add(apspanelpan);
 			apspanelpan.setLayout(new javax.swing.BoxLayout(apspanelpan, BoxLayout.X_AXIS));	
 			apspanelpan.setBackground(Color.green);
@@ -213,9 +229,9 @@
 			appsketchDesktop.add(apspanelpan);
 			java.awt.Container simphasecontainer = simphasedesktopPane.getContentPane();
 			simphasecontainer.setLayout(new BoxLayout(simphasecontainer, BoxLayout.X_AXIS));
-			// simPhaseEditor was first added to apspanelpan, but an AWT component has one parent,
+			// simSketcher was first added to apspanelpan, but an AWT component has one parent,
 			// so this add moves it into the Simulations frame.
-			simphasecontainer.add(simPhaseEditor);
+			simphasecontainer.add(simSketcher);
 				
 			simdesktop.add(simphasedesktopPane);
 			//Add sketch
@@ -278,9 +294,9 @@
 		public void updateMenus(String _tabName)
 			{
 				// Each known tab first removes what previousMenus holds and then records what is
-				// in force: Frames adds the sketcher's menus to the bar, Background Objects
-				// records them without adding, Conditions leaves none; other titles, such as
-				// Simulations, change nothing.
+				// in force: Frames adds the sketcher's menus to the bar, Simulations adds the
+				// simulation sketcher's menus, Background Objects records the sketcher's menus
+				// without adding, Conditions leaves none; other titles change nothing.
 				JMenuBar mbar = ApplicationContext.getTopComponent().getJMenuBar();
 				
 				if(_tabName.equals(VIEWS))
@@ -309,6 +325,18 @@
 							mbar.add((javax.swing.JMenu)appsketchmenusNEW.elementAt(i));
 						previousMenus = appsketchmenusNEW;
 					}
+				else if(_tabName.equals(SIMULATIONS))//SIMULATIONS
+					{
+						if(previousMenus != null){
+						removePreviousJMenus(previousMenus);
+						}
+					
+						Vector simsketchmenus = simSketcher.getJMenus();
+						
+						for(int i = 0;i < simsketchmenus.size();i++)
+							mbar.add((javax.swing.JMenu)simsketchmenus.elementAt(i));
+						previousMenus = simsketchmenus;
+					}
 				else if(_tabName.equals(CONDITIONS))//CONDITION
 					{
 
